The event-queue connection test can send a test message, but it never checks that the message arrives. A broker that accepts the send but cannot deliver still passes. The message also stays on the queue for whatever consumes it. Callers need a way to ask the test to read its own message back within a timeout. The test should fail with a clear message when the message does not return in time. It should also fail clearly when the timeout value is not a usable number. Callers that pass no timeout must see exactly today's behaviour.

Today `testEventQueueConnection` opens a JNDI context through `openDirectory`, looks up the queue connection factory and the queue, and creates a queue connection and a non-transacted, auto-acknowledge session. When `bSendTestMessage` is true, it creates a sender and sends a text message reading "Primavera Administrator test message". The connection is never started, and the existing comment says so on purpose: sending does not need a started connection. Nothing reads the message afterwards.

That leaves two gaps. First, a successful `send` only shows that the provider took the message. Depending on the provider and delivery mode, that says little about whether the destination works end to end. Second, every run that sends leaves one stray text message on a queue that probably carries real events. A consumer then has to cope with a message it never expected. An administrator testing the setup would reasonably want the test to prove the round trip and clean up after itself.

`queueInfo` is the natural place for the new option. It is already a free-form map of strings read by key: "QueueConnectionFactory" and "QueueDestination" come from it, just as the directory test reads "Lookup" from `dirInfo`. I add a key, "ReceiveTimeout", holding a number of milliseconds. Users have to set that name, so it is fine to name it in the task. I keep it as a package-visible constant beside `OCM_FILE`, so a test can refer to it the same way one already refers to `OCM_FILE`. Changing the interface signature is not an option, because other implementations and callers depend on it. A key in the existing map keeps every current call compiling and behaving identically.

The key is read only when `bSendTestMessage` is true. Without a message there is nothing to wait for, and validating an irrelevant value would only create failures nobody asked for. A missing or empty value, or "0", means no read-back, which is today's behaviour. This matches `putSet`, which also treats null and empty alike.

A value that does not parse, or parses to a negative number, is a caller mistake. It is reported before any context or connection is opened. I parse with `Long.parseLong` after trimming and map a `NumberFormatException` to -1, so one check covers both bad cases. That check throws `failure(new IllegalArgumentException(...))`, which keeps the rule that every error leaves through `failure`. The exception has no cause, so `failure` produces exactly the message text. For "abc" the caller gets `PhoenixException` with 'ReceiveTimeout must be a whole number of milliseconds, not "abc"'. For "-5" the same text appears, quoting "-5" instead.

The read-back must not swallow some other message that happens to be on the queue, because that would destroy real data. So the receiver uses a message selector. Before sending, the test message gets a string property, "AdminTestMessageId", set to a fresh `UUID`, and the receiver selects `AdminTestMessageId = '<uuid>'`. I considered selecting on `JMSMessageID` instead, since the provider fills it in on send. But a provider may skip message IDs when they are disabled, and a property I set myself is always there. The property name avoids the reserved "JMS" prefix and is a plain identifier, so it is valid in a selector. The UUID text contains only hex digits and dashes, so quoting it in the selector needs no escaping. The property is set only when a read-back is requested, so messages sent without a timeout stay exactly as they are today.

The receive itself goes into a small private helper. It creates the receiver, starts the connection, and calls `receive(lTimeout)`. Starting is required for delivery to consumers, which is why the comment about the connection never being started becomes false and has to be rewritten. Because the session is auto-acknowledge, a successful `receive` also acknowledges the message and takes it off the queue, so the round trip cleans up after itself. The helper is only called with a positive timeout. That matters because `receive(0)` would block forever.

A null result means the message did not come back in time. The helper throws a `JMSException` with the text "Test message was not received back within N ms". It runs inside the existing `try`, so the existing `catch (JMSException jmse)` converts it through `failure`. This way no new error path appears, and I do not need to guess which `PhoenixException` constructors exist beyond the two-argument one already used. The receiver is closed in a `finally`. The connection is still closed by the existing `finally`, before the context, and its close errors are still swallowed as now.

For a concrete case, take `queueInfo` with "ReceiveTimeout" set to "2000" and `bSendTestMessage` true. Today the message is sent, the method returns, and the message sits on the queue. With the change, the message carries a fresh mark and is sent. The connection is started, and the receiver waits up to 2000 ms for that marked message. If it arrives, the method returns normally and the queue holds nothing from the test. If it does not, the caller gets a `PhoenixException` reading "Test message was not received back within 2000 ms". With `bSendTestMessage` false, or with no "ReceiveTimeout" key at all, nothing new happens: no property is set, the connection is not started, and there is no receive.

One edge case needs to be stated honestly. If another consumer is actively listening on the same queue and is not using a selector, it may take the test message first, and the read-back then times out. That is inherent to queues, and the option is opt-in for exactly this reason. I document the key as a wait for the message to "come back" and leave the choice of timeout to the caller. Another edge is a destination bound to something that is not a `Queue`. That is already reported through the `ClassCastException` catch, and that path is untouched.

The rest of the file needs small follow-ups. New imports are needed for `QueueReceiver` and `TextMessage` from `jakarta.jms` and for `java.util.UUID`. I declare the message as `TextMessage`, the type `createTextMessage` returns, and set the property on it before sending. The file header comment describes the queue test, so it gains a sentence about the read-back. The comment above the session creation is rewritten to say when the connection is started. The message text itself stays literally the same, so anything that filters on it still matches.

The existing event-queue test probably builds `queueInfo` from an extraction helper that knows nothing of "ReceiveTimeout". It then keeps sending without reading back, as today, which is what it should do.

A new test against an embedded broker should pin down several things. With "ReceiveTimeout" at a few hundred milliseconds, the call succeeds and a plain receiver on the queue afterwards finds nothing. An unrelated message put on the queue before the call is still there afterwards, which proves the selector. A non-numeric value and a negative value both throw `PhoenixException` with a message of the form quoted above, without touching the queue. With no key, the message is left on the queue as before. A timeout case is harder to arrange, but a queue with a competing consumer would show the "not received back" text.

@@ -3,7 +3,8 @@
  * builds a new MetaCfg and CfgAccessMgr, so the bootstrap file is read and a connection opened per
  * call, and it releases that connection in a finally block. The database tests instead connect to
  * the URL and account the caller passes, through DriverManager. The directory and queue tests
- * share openDirectory to build a JNDI context. Every caught exception goes through failure(),
+ * share openDirectory to build a JNDI context; the queue test can read its test message back when
+ * queueInfo carries a ReceiveTimeout. Every caught exception goes through failure(),
  * which builds the PhoenixException message from the exception and its cause. ocmCollection
  * combines the stored configurations into one XML file under the home folder.
  */
@@ -20,8 +21,10 @@
 import jakarta.jms.Queue;
 import jakarta.jms.QueueConnection;
 import jakarta.jms.QueueConnectionFactory;
+import jakarta.jms.QueueReceiver;
 import jakarta.jms.QueueSession;
 import jakarta.jms.Session;
+import jakarta.jms.TextMessage;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -69,6 +73,15 @@
      * which replaces the earlier content.
      */
     static final String OCM_FILE = "PrimaveraConfigurations.xml";
+    /**
+     * queueInfo key: milliseconds testEventQueueConnection waits for its test message to come
+     * back. Missing, empty or 0 leaves the sent message on the queue unread.
+     */
+    static final String RECEIVE_TIMEOUT = "ReceiveTimeout";
+    /**
+     * String property that marks the test message, so the read-back selects it and no other.
+     */
+    static final String TEST_ID_PROPERTY = "AdminTestMessageId";
 
     public Map<String, String> getConfigurationNames() throws PhoenixException
     {
@@ -200,6 +213,9 @@
     {
         Context ctx = null;
         QueueConnection conn = null;
+        // Read before anything is opened, so a bad value fails without connecting; without a
+        // test message there is nothing to wait for and the key is ignored.
+        long lReceiveTimeout = bSendTestMessage ? receiveTimeout(queueInfo) : 0;
         try
         {
             ctx = openDirectory(dirInfo);
@@ -209,13 +225,25 @@
                 (QueueConnectionFactory) ctx.lookup(queueInfo.get("QueueConnectionFactory"));
             Queue queue = (Queue) ctx.lookup(queueInfo.get("QueueDestination"));
             conn = qcf.createQueueConnection();
-            // Non-transacted with auto-acknowledge, so the send below needs no commit. The
-            // connection is never started, which sending does not require.
+            // Non-transacted with auto-acknowledge, so the send below needs no commit and the
+            // read-back takes the message off the queue without one. The connection is started
+            // only when the message is read back; sending alone does not require it.
             QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             if (bSendTestMessage)
             {
-                session.createSender(queue).send(
-                    session.createTextMessage("Primavera Administrator test message"));
+                TextMessage message =
+                    session.createTextMessage("Primavera Administrator test message");
+                String strTestId = null;
+                if (lReceiveTimeout > 0)
+                {
+                    // The mark lets the receiver select this message and leave any other on the
+                    // queue alone.
+                    strTestId = UUID.randomUUID().toString();
+                    message.setStringProperty(TEST_ID_PROPERTY, strTestId);
+                }
+                session.createSender(queue).send(message);
+                if (strTestId != null)
+                    receiveTestMessage(conn, session, queue, strTestId, lReceiveTimeout);
             }
         }
         catch (NamingException ne)
@@ -365,6 +393,60 @@
         }
     }
 
+    /**
+     * The RECEIVE_TIMEOUT value of queueInfo in milliseconds; 0 when it is missing or empty. A
+     * value that is not a whole number, or is negative, leaves as a PhoenixException.
+     */
+    private static long receiveTimeout(Map<String, String> queueInfo) throws PhoenixException
+    {
+        String strTimeout = queueInfo.get(RECEIVE_TIMEOUT);
+        if (strTimeout == null || strTimeout.length() == 0)
+            return 0;
+        long lTimeout;
+        try
+        {
+            lTimeout = Long.parseLong(strTimeout.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            lTimeout = -1;
+        }
+        if (lTimeout < 0)
+        {
+            throw failure(new IllegalArgumentException(
+                RECEIVE_TIMEOUT + " must be a whole number of milliseconds, not \"" + strTimeout
+                + "\""));
+        }
+        return lTimeout;
+    }
+
+    /**
+     * Waits up to lTimeout milliseconds (always above 0, since 0 would wait for ever) for the
+     * message marked with strTestId. A message that does not come back is reported as a
+     * JMSException, so the caller's catch turns it into a PhoenixException like any other.
+     */
+    private static void receiveTestMessage(QueueConnection conn, QueueSession session,
+                                           Queue queue, String strTestId, long lTimeout)
+        throws JMSException
+    {
+        QueueReceiver receiver =
+            session.createReceiver(queue, TEST_ID_PROPERTY + " = '" + strTestId + "'");
+        try
+        {
+            // Delivery to a receiver needs a started connection.
+            conn.start();
+            if (receiver.receive(lTimeout) == null)
+            {
+                throw new JMSException("Test message was not received back within " + lTimeout
+                                       + " ms");
+            }
+        }
+        finally
+        {
+            receiver.close();
+        }
+    }
+
     private static Context openDirectory(Map<String, String> dirInfo) throws NamingException
     {
         // Only non-empty values become environment entries; for a missing key, InitialContext
